The image picker keeps showing the images it loaded first. If a photo, screenshot or download arrives while an album is open, or an image is deleted elsewhere, the grid does not change, and a removed image can still be tapped. The grid should follow the device's external image collection by itself, shortly after a change, without reloading over and over when many images change at once. Nothing should keep watching once the picker's view model is gone. The list of albums may stay as it is until it is explicitly refreshed.

albumFlow hands a Pager a lambda that builds a MediaPagingSource over the external images collection for one album, then passes the flow through cachedIn on viewModelScope. The loaded pages therefore live as long as the view model and are shared by every collector. That is good for rotation, but it also means that whatever the first query returned is what everybody keeps seeing.

A Pager asks its lambda for a fresh source when the current one is invalidated. The return statement in albumFlow creates the source inline and keeps no reference to it, so this class has no way to tell a live source that its data is out of date. Unless MediaPagingSource watches the collection itself, which is worth a quick check but seems unlikely given that it receives only a context, a Uri and an album, nothing does so.

Take an album with five images open in the grid. The user takes a screenshot that lands in that album and comes back. Today the cached pages still hold five entries, and collecting the same flow again replays those five. With the new behaviour MediaStore notifies the observer, the source is invalidated about half a second later, the Pager asks for another one, and the next query returns six. Deletion is the mirror case: five entries stay today although one no longer opens, and four remain afterwards.

The natural signal is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same Uri the sources query. I register it with descendants included, because an insert or a delete is normally announced on the Uri of the single row, below the collection. Re-collecting on resume would be the cheaper-looking alternative, but cachedIn would return the same pages, and building a new flow on each resume would discard the shared pages even when nothing has changed. It would also miss a download that finishes while the picker is in front.

To reach the sources I need to remember them. A private newSource method builds the source exactly as the lambda does today, puts it in liveSources, and registers an invalidation callback that takes it out again. The callback matters because the Pager can also retire a source on its own account, and the list must not collect dead ones. The Pager may call the lambda away from the main thread, so the list is a CopyOnWriteArrayList. That choice also makes it safe for the callback to remove an entry while invalidateSources is still walking the list.

MediaStore tends to send several notifications for one file, and a bulk import sends a great many. Invalidating on each would restart the query again and again. I wait RELOAD_DELAY_MS, 500 milliseconds, after the first notification and ignore the others while that reload is pending. Thirty notifications within 200 milliseconds then cause one invalidation, at about the 500 millisecond mark.

I considered restarting the delay on each notification instead, but a steady stream would then postpone the reload for as long as it lasts. With one notification every 100 milliseconds for three seconds, that scheme shows nothing new until the stream has stopped, while the one I choose refreshes roughly every half second along the way. The invalidationPending flag needs no lock, since both the observer and the delayed task run on the main looper through mainHandler.

When no source is live, scheduleInvalidation returns at once. This cannot lose an update: a source enters liveSources before it is given to the Pager, hence before its first query, so a source that appears after the check also queries after the change. The same check covers a notification already queued on the handler when the view model is cleared, because onCleared empties the list.

Registration belongs in the constructor and its counterpart in onCleared, which unregisters the observer, drops a pending reload, clears the list and calls super. Without that, the content resolver would hold the observer, and through it the view model, long after the picker closes. This relies on the view model being created through the normal Android view model machinery so that onCleared runs. Both picker activities return this class from getToolHelper and it is built in a DI module, so that is probably the case, but the module definition deserves a look. The constructor parameters stay as they are, so that module needs no change.

I deliberately do not call refreshAlbums from the observer. It launches an album-loading task, and that task probably writes uiState10 and perhaps loadingState, so running it unasked could disturb the selection or flash a loading state while the user is choosing. The album list therefore stays as loaded until the screen asks again, and my code writes to neither of the two state flows.

A visible effect to watch is the scroll position. After an invalidation, paging asks the new source for a refresh key, based on the pages loaded so far, and starts it from there. If MediaPagingSource returns null for that key, the grid probably restarts at the top when an image arrives, which is still better than stale content but would be worth improving in that class. Flows of albums opened earlier have their sources invalidated too, which is intended, since going back to one of them should not show old pages either.

A test should pin down four things. A change notified below the images collection makes a collected album flow deliver pages from a new query. A burst of notifications inside the delay produces one new source rather than many. A notification after the reload has run schedules another, which shows that the pending flag is reset. After onCleared, no observer is left on the resolver and a notification that was already queued has no effect. A Robolectric test with a controllable main looper fits this well, because the delay can be advanced without sleeping.

@@ -3,12 +3,17 @@
  * paged MediaStore images for one album. albumFlow builds a Pager whose source queries external
  * images for the given album, cached in viewModelScope. refreshAlbums launches the album-loading
  * task in that same scope. awaitIdle lets callers suspend until loadingState turns false.
+ * While the view model lives, a ContentObserver watches the external images and invalidates the
+ * open sources shortly after a change, so the grid reloads. The album list is not reloaded by it.
  */
 package ixvelio.app.remove.screen.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import android.net.Uri;
@@ -21,6 +26,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -60,6 +67,27 @@
     public final MutableStateFlow uiState10;
     public final ImageUtils provider;
 
+    /**
+     * Wait between the first change notification and the reload, so that a burst causes only one.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Sources handed to a Pager and not yet invalidated. A Pager may add to it off the main thread.
+     */
+    private final List<MediaPagingSource> liveSources = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invalidateTask = this::invalidateSources;
+    private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleInvalidation();
+        }
+    };
+    /**
+     * True while invalidateTask is queued. Only touched on the main thread.
+     */
+    private boolean invalidationPending;
+
     public ImagePickerViewModel(Context context, AppPreferences sessionStore, ImageUtils provider, ImageQueryProjections pickerSource, SubscriptionRepository subscriptionRepository4) {
         super(provider, subscriptionRepository4, context, sessionStore);
         this.pickerSource = pickerSource;
@@ -69,6 +97,8 @@
         this.sessionStore = sessionStore;
         this.uiState10 = StateFlowKt.MutableStateFlow(new ImagePickerUiModel());
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Changes are announced on the Uri of the single image, so descendants are included.
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
     }
 
     public final Flow albumFlow(String album) {
@@ -79,7 +109,34 @@
         // every load gets a new MediaPagingSource. cachedIn keeps the loaded pages in
         // viewModelScope, so several collectors, and re-collection after a configuration change,
         // share them instead of querying again.
-        return androidx.paging.CachedPagingDataKt.cachedIn((Flow) new Pager(pagingConfig, () -> new MediaPagingSource(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album)).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        return androidx.paging.CachedPagingDataKt.cachedIn((Flow) new Pager(pagingConfig, () -> newSource(album)).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    private MediaPagingSource newSource(String album) {
+        MediaPagingSource source = new MediaPagingSource(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album);
+        liveSources.add(source);
+        // The Pager can also retire a source itself, so removal hangs on the source.
+        source.registerInvalidatedCallback(() -> {
+            liveSources.remove(source);
+            return Unit.INSTANCE;
+        });
+        return source;
+    }
+
+    private void scheduleInvalidation() {
+        // A source created after this check queries after the change, so nothing is missed.
+        if (invalidationPending || liveSources.isEmpty()) {
+            return;
+        }
+        invalidationPending = true;
+        mainHandler.postDelayed(invalidateTask, RELOAD_DELAY_MS);
+    }
+
+    private void invalidateSources() {
+        invalidationPending = false;
+        for (MediaPagingSource source : liveSources) {
+            source.invalidate();
+        }
     }
 
     public final void refreshAlbums() {
@@ -103,4 +160,12 @@
     public final SubscriptionRepository getSubscriptionRepository() {
         return subscriptionRepository4;
     }
+
+    @Override
+    public final void onCleared() {
+        context.getContentResolver().unregisterContentObserver(imageObserver);
+        mainHandler.removeCallbacks(invalidateTask);
+        liveSources.clear();
+        super.onCleared();
+    }
 }
